The JS play call gives poor feedback when a numeric tts parameter is wrong. A missing speed, volume or sample_rate, a non-numeric value such as "fast", or true all come back as the same range error. That message points the page author at the wrong cause. A fractional speed like 50.5 is silently truncated and played. A huge integer can wrap around into the valid range and pass. A missing audio_format is reported as an unsupported format.

Each of these cases should get its own accurate -101 message. Error codes and the order of checks stay as they are.

The handler reads speed, volume and sample_rate with optInt and a default of -1, then checks each against its range or allowed list. Any value that cannot become an int quietly turns into -1. That covers an absent key, a JSON null, a boolean, or a string that is not a number. The -1 then fails the range check, so the page receives "语速参数范围为0～100" or the sample-rate list. The existing comment even records this as the intended way speed and volume become required. It works as a gate, but the message tells the caller their number is out of range when in fact they sent nothing, or sent text.

optInt is also lenient in ways that let bad input through. For a Number it calls intValue. For a fractional double that truncates, so a speed of 50.5 becomes 50 and plays without complaint. For a long it wraps, so 4294967346 becomes 50 and passes the 0 to 100 check. For a numeric string it parses the string, so "50" and "50.0" are accepted. The last behaviour is reasonable and I want to keep it, because pages that send numbers as strings work today.

audio_format has the same weakness in a milder form. optString turns a missing key into an empty string, and the comment states plainly that omission fails exactly like a wrong format. So a page that forgot the key is told "音频格式参数只支持pcm", which suggests it sent the wrong format rather than none.

What I want is a precise diagnosis in front of each existing range check. I considered changing the reads themselves, for example replacing optInt with getInt inside a try block. That would throw on absent keys, but getInt still truncates and wraps, and it would tangle parsing with the event report. The report has to keep receiving the same values it gets today, so the optInt reads and the -1 defaults stay. A separate inspection of the raw value with opt is cleaner. It leaves what gets reported and what goes into TTSConfig unchanged for every input that is accepted.

So I add one private static helper, checkIntParam. It takes the params object, the key, a Chinese label for the parameter and the range message to use. It returns null when the value is a usable whole number, and otherwise the message to send. isNull covers both an absent key and JSON null, and gives "参数缺失". A Number is taken as a double. A String goes through Double.parseDouble, which mirrors how optInt itself parses strings, so anything optInt accepted as numeric still parses. Any other type, or an unparseable string, gives "参数必须为数字". NaN, infinities and values with a fractional part give "参数必须为整数". A whole number outside the int range returns the supplied range message, because the cause really is an out-of-range value and it is the only way to stop the wraparound. The helper is generic over key and label, so speed, volume and sample_rate share it without three copies of the same branching.

In exec each numeric check gains a call to the helper just before its existing range or list test, answering -101 with the returned text. The sample-rate call passes the same "采样率参数只能限定为：" plus getSampleRateList() string the existing check uses, so an overflowing sample rate reads identically to any other disallowed rate. audio_format gets its own isNull test ahead of the pcm comparison, answering -101 with "音频格式参数缺失". An empty string that was actually sent still fails as an unsupported format. voice_name I leave alone: it already has a dedicated empty-value message.

The order of checks does not move. Initialization is still tested first, then the three required strings, then voice name, speed, volume, sample rate and format. The new tests sit inside the slot of the parameter they belong to. Codes stay -102, -100 and -101, and the ttsParams-null branch is untouched. The only caller-visible differences are the message texts in the cases above, plus the rejection of fractional and overflowing numbers that used to slip through. Two comments become false and need mending. The one beside the -1 defaults has to say the defaults now exist only for the report. The one above the format check has to say that omission is reported on its own. The class header gains a sentence about the distinct messages.

A few inputs make the difference concrete, with everything else valid. With speed 50.5 the current code plays at speed 50 and answers "play success". With the new lines it answers -101 "语速参数必须为整数" and nothing plays. With speed "fast" the current answer is -101 "语速参数范围为0～100", and the new answer is -101 "语速参数必须为数字". With volume 4294967346 the current code wraps to 50 and plays. The new code answers -101 "音量参数范围为0～100". With speed "50" both versions accept and play at 50. With speed 120 both answer the unchanged range message, because the helper returns null and the existing check fires.

For sample_rate the absent case changes from the list message to "采样率参数缺失". Callers that matched on code alone see no difference. Callers that displayed the message now show something that names the actual problem.

Some edge cases need care. Double.parseDouble tolerates surrounding whitespace and a trailing d or f. optInt goes through the same parsing route, so such strings stay accepted and consistent. A string like "NaN" parses, but the NaN test catches it. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside int range and fall through to the ordinary range check, which rejects them for speed and volume.

Tests should pin down these pairs of input and message. Missing, null, boolean, "fast", 50.5, "50.5", 4294967346 and "50" should each be checked for speed, and at least a couple for volume and sample_rate. A missing and an empty audio_format should each get its own message. A fully valid request must still reach play and report success.

@@ -3,7 +3,8 @@
  * the JSON arguments, reports the request, and validates each value in a fixed order, stopping at
  * the first failure with its error code. When every check passes, it builds a TTSConfig and starts
  * playback through KnbTtsHelper. Error -102 means not initialized, -100 a missing required value,
- * and -101 an invalid tts parameter.
+ * and -101 an invalid tts parameter. For numeric tts parameters the -101 message tells a missing
+ * value, a non-numeric value and a fractional value apart from a value that is merely out of range.
  */
 package com.meituan.ai.speech.tts.knb;
 
@@ -41,8 +42,8 @@
             return;
         }
         String voiceName = ttsParams.optString("voice_name");
-        // Absent numbers default to -1, which the range checks below reject, so speed and volume
-        // are in effect required.
+        // Absent numbers default to -1 here only so the report gets a value; missing, non-numeric
+        // and fractional values are rejected below before any range check.
         int speed = ttsParams.optInt("speed", -1);
         int volume = ttsParams.optInt("volume", -1);
         int sampleRate = ttsParams.optInt("sample_rate", -1);
@@ -62,21 +63,41 @@
             KnbTtsHelper.callbackError(this, -101, "发音人参数为空");
             return;
         }
+        String speedProblem = checkIntParam(ttsParams, "speed", "语速", "语速参数范围为0～100");
+        if (speedProblem != null) {
+            KnbTtsHelper.callbackError(this, -101, speedProblem);
+            return;
+        }
         // Both ends are inclusive: 0 and 100 pass, while -1 and 101 fail.
         if (speed < 0 || speed > 100) {
             KnbTtsHelper.callbackError(this, -101, "语速参数范围为0～100");
+            return;
+        }
+        String volumeProblem = checkIntParam(ttsParams, "volume", "音量", "音量参数范围为0～100");
+        if (volumeProblem != null) {
+            KnbTtsHelper.callbackError(this, -101, volumeProblem);
             return;
         }
         if (volume < 0 || volume > 100) {
             KnbTtsHelper.callbackError(this, -101, "音量参数范围为0～100");
             return;
         }
+        String sampleRateProblem = checkIntParam(ttsParams, "sample_rate", "采样率",
+                "采样率参数只能限定为：" + TTSSettings.INSTANCE.getSampleRateList());
+        if (sampleRateProblem != null) {
+            KnbTtsHelper.callbackError(this, -101, sampleRateProblem);
+            return;
+        }
         if (!TTSSettings.INSTANCE.checkSampleRateConfig(sampleRate)) {
             KnbTtsHelper.callbackError(this, -101, "采样率参数只能限定为：" + TTSSettings.INSTANCE.getSampleRateList());
             return;
         }
-        // optString returns an empty string for a missing audio_format, so omitting it fails here
-        // just like a wrong format.
+        // A missing audio_format is reported on its own; any value other than pcm, including an
+        // empty string that was actually sent, fails as an unsupported format.
+        if (ttsParams.isNull("audio_format")) {
+            KnbTtsHelper.callbackError(this, -101, "音频格式参数缺失");
+            return;
+        }
         if (!audioFormat.equals("pcm")) {
             KnbTtsHelper.callbackError(this, -101, "音频格式参数只支持pcm");
             return;
@@ -90,6 +111,37 @@
         KnbTtsHelper.callbackSuccess(this, "play success");
     }
 
+    /**
+     * Describes why a numeric tts parameter cannot be used, or returns null when it holds a whole
+     * number that fits in an int. Numeric strings are accepted as optInt accepts them. A whole
+     * number beyond the int range answers with rangeMessage, since optInt would wrap it around.
+     */
+    private static String checkIntParam(JSONObject ttsParams, String key, String label, String rangeMessage) {
+        if (ttsParams.isNull(key)) {
+            return label + "参数缺失";
+        }
+        Object value = ttsParams.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return label + "参数必须为数字";
+            }
+        } else {
+            return label + "参数必须为数字";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return label + "参数必须为整数";
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
     @Override
     public int jsHandlerType() {
         return 1;
